Text fonts can wrap a string into lines but offer no way to draw or measure the result, so every screen that shows a paragraph has to repeat its own line loop and box sizing. There is also no way to cap a block at a number of lines or to shorten a label that is too wide, so overlong text simply runs out of its box. Separately, wrapping text that has two newlines in a row yields a line holding a raw newline instead of an empty line. Wrapped text should draw, measure and truncate cleanly.

The font type holds a system font, a fill colour and an outline colour. It has three text operations: drawString for one line, getWidth and getHeight for sizing, and wrap, which turns a string into an array of lines no wider than a pixel width. Nothing sits between wrap and drawString. A screen that wants a paragraph has to call wrap, loop over the array, step y by getHeight() and pass the anchor through itself. MessageBox already calls TextFonts.wrap.wrap(text, this.boxWidth) and then probably draws and sizes the lines by hand, and any new dialog would repeat that loop.

Before building on wrap, I check its edge cases, and one of them is wrong today. When the remaining text starts with a newline, indexOf('\n', start) returns start, so end equals start and cut equals start. The width loop does nothing, because an empty substring has width zero. Then the guard "if (cut == start) cut = start + 1" widens the cut by one character, and that character is the newline. The line added is s.substring(start, start + 1), which is "\n". For "a\n\nb" the passes give "a", then "\n" (start 2, cut widened to 3), and then, since charAt(3) is 'b' and is not skipped, "b". The result is ["a", "\n", "b"] instead of ["a", "", "b"]. Drawn with drawString, that middle line shows the newline glyph, or a box on many handsets, where a blank line was meant. A lone "\n" likewise gives ["\n"].

The guard exists so the outer loop always advances when a single character is wider than the width. It only needs to fire when there is real text on the line, that is when end is greater than start. If end equals start, the character at start is the newline itself. The existing skip at the bottom of the loop then moves start past it, because cut is start, cut is below n and charAt(cut) is '\n'. So changing the guard to "cut == start && end > start" keeps the progress guarantee and makes a blank line come out as "". For "a\n\nb" the second pass adds "" and sets start to 3, and the third pass adds "b", giving ["a", "", "b"]. A lone "\n" gives [""], the same shape as the empty string. A trailing newline, as in "abc\n", still ends the loop after "abc" with no extra empty line, because start reaches n. I keep that behaviour. The comment above the guard has to say this now.

The paragraph drawing itself goes in as drawParagraph(g, s, x, y, width, anchor, maxLines). It wraps s to width and draws each line with drawString at y + i * face.getHeight(). Because it goes through drawString, the anchor codes mean exactly what they mean for one line: 1 right, a value with the 2 bit centred, anything else left. The outline is drawn the same way too. It returns the height it used, count times the font height, so a caller can put the next element below it without measuring again. I prefer this to making drawString itself break on '\n'. That would quietly change a method every screen already calls, and it still would not wrap to a width.

maxLines covers the other gap. A box has a fixed height, and wrap can return more lines than fit. When maxLines is positive and the wrapped text has more lines than that, only maxLines lines are drawn and the last one is shortened so that "..." fits after it within width. Zero or a negative value means no limit, so the simple case needs no extra call. The array from wrap is freshly built on every call, so replacing its last kept element in place is safe.

Shortening is done by a private ellipsize(s, width). It drops characters from the end until the kept prefix plus "..." fits. It then also drops any spaces left just before the dots, so a line cut after a word gives "word..." and not "word ...". If not even "..." fits, the prefix shrinks to nothing and "..." alone is returned. That is the same choice wrap makes for a single over-wide character: it puts something on the line rather than nothing. The loop measures with face.stringWidth on a fresh concatenation each step. That is quadratic in the line length, but lines are short and wrap's own inner loop already measures one character at a time.

The same shortening is useful on its own for one-line labels, such as item names in lists or shop rows, that can be wider than their slot. So a public clip(s, width) returns s unchanged when face.stringWidth(s) is within width, and otherwise returns ellipsize(s, width). The check matters. ellipsize always appends the dots, and for the paragraph case that is right, because text really was left out even when the last line already fits. For clip, a string that fits must come back untouched. For example, if width allows "abcdef" but "abcd..." is too wide, clip("abcdef", width) returns "abcdef". clip of a longer "abcdefgh" returns the longest prefix that fits with the dots, perhaps "abc...", with the exact cut depending on the font's metrics.

Sizing before drawing is the third missing piece, since dialogs usually size their frame first. A getHeight(s, width) overload returns wrap(s, width).length times the font height. That matches what drawParagraph returns when there is no line limit, and I say so in its comment so the two stay in step. It is an overload, so the existing getHeight() that Panel calls keeps its meaning. The "..." text becomes a private constant, so both uses of it spell it the same way.

Nothing a caller does today changes, apart from the blank-line fix. drawString, getWidth, getHeight() and the public static font fields keep their behaviour, and the aliases still point at the same instances. wrap returns the same arrays for every input where no line starts at a newline. MessageBox's TextFonts.wrap.wrap call now gets "" where it used to get "\n" for a double newline, which is the result it wanted. The file's header comment describes the class's operations, so it gets a sentence for paragraph drawing, measuring and clipping.

I leave a few things as they are. Outlined fonts draw one pixel past the text on each side, and neither wrap nor clip reserves room for that. Changing it would alter wrap's output for outlined fonts and would be a separate decision. Runs of several spaces at a cut still skip only one space, as the existing comment says. A caller who wants different line spacing can still loop over wrap itself.

A test should pin these points down. wrap("a\n\nb", wide) gives three lines with "" in the middle. wrap("\n", wide) and wrap("", wide) both give a single "". A single character wider than width still yields one line per character. clip returns the same string when it fits and a result no wider than width when it does not, unless width is narrower than "..." itself, where "..." is the result. drawParagraph with maxLines smaller than the wrapped count returns maxLines times getHeight() and ends its last line in "...". With maxLines of zero it returns the same value as getHeight(s, width).

@@ -2,7 +2,9 @@
  * Defines named text styles, each a system font with a fill colour and an optional outline colour,
  * shared as static fields, some of which alias others. drawString maps the small anchor code to
  * MIDP anchors and paints the outline as four one-pixel offset copies before the main text. wrap
- * splits a string into lines that fit a pixel width, breaking at spaces where it can.
+ * splits a string into lines that fit a pixel width, breaking at spaces where it can. drawParagraph
+ * draws such wrapped lines one font height apart, optionally capped at a line count with "..." at
+ * the end, getHeight(s, width) measures the same block, and clip shortens one over-wide line.
  */
 package unnamed;
 
@@ -40,6 +42,9 @@
     public static TextFonts bubble = new TextFonts(Font.SIZE_SMALL, Font.STYLE_PLAIN, 0, -1);
     public static TextFonts wrap = bubble;
 
+    // Appended by clip and drawParagraph where text has been left out.
+    private static final String ELLIPSIS = "...";
+
     private final Font face;
     private final int color;
     private final int outline;
@@ -58,6 +63,12 @@
 
     public final int getWidth(String s) {
         return face.stringWidth(s);
+    }
+
+    // Height in pixels of s once wrapped to width; the same value drawParagraph returns when it
+    // is given no line limit.
+    public final int getHeight(String s, int width) {
+        return wrap(s, width).length * face.getHeight();
     }
 
     public final void drawString(Graphics g, String s, int x, int y, int anchor) {
@@ -79,7 +90,8 @@
         g.drawString(s, x, y, a);
     }
 
-    // word wrap to lines no wider than width; '\n' breaks a line
+    // word wrap to lines no wider than width; '\n' breaks a line, and two in a row give an empty
+    // line between them
     public final String[] wrap(String s, int width) {
         Vector lines = new Vector();
         int start = 0;
@@ -98,8 +110,10 @@
                 int sp = s.lastIndexOf(' ', cut - 1);
                 cut = sp > start ? sp : cut - 1;
             }
-            // An empty cut is widened to one character, so the outer loop always advances.
-            if (cut == start) {
+            // An empty cut on a line with text is widened to one character, so the outer loop always
+            // advances. A line with no text (end == start) stays empty; the character at start is
+            // then the newline, which the skip below steps over.
+            if (cut == start && end > start) {
                 cut = start + 1;
             }
             lines.addElement(s.substring(start, cut));
@@ -115,4 +129,44 @@
         lines.copyInto(out);
         return out;
     }
+
+    // Draws s wrapped to width, one line every getHeight() pixels down from y, each line placed by
+    // anchor as in drawString. When maxLines is positive and the text needs more lines, only
+    // maxLines are drawn and the last of them is shortened to end in "...". Returns the height
+    // used in pixels.
+    public final int drawParagraph(Graphics g, String s, int x, int y, int width, int anchor, int maxLines) {
+        String[] lines = wrap(s, width);
+        int count = lines.length;
+        if (maxLines > 0 && count > maxLines) {
+            count = maxLines;
+            lines[count - 1] = ellipsize(lines[count - 1], width);
+        }
+        int h = face.getHeight();
+        for (int i = 0; i < count; i++) {
+            drawString(g, lines[i], x, y + i * h, anchor);
+        }
+        return count * h;
+    }
+
+    // Returns s unchanged when it fits width, or else the longest start of it that still fits with
+    // "..." after it; if not even "..." fits, "..." alone is returned.
+    public final String clip(String s, int width) {
+        if (face.stringWidth(s) <= width) {
+            return s;
+        }
+        return ellipsize(s, width);
+    }
+
+    // Always appends "...": characters are dropped from the end until the result fits width, then
+    // any spaces left just before the dots are dropped too.
+    private String ellipsize(String s, int width) {
+        int end = s.length();
+        while (end > 0 && face.stringWidth(s.substring(0, end) + ELLIPSIS) > width) {
+            end--;
+        }
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
 }
